A screen decides whether it is on Wi-Fi only once, when it is created. If the user switches networks while the screen is in the background, the stored Wi-Fi state stays wrong when they return. Subclasses that pick behaviour by connection type then act on the old value, and a connection lost in the meantime goes unnoticed.

The Wi-Fi state should be brought up to date every time a screen comes back to the foreground. The user should be warned once when the connection is found lost, not repeatedly. Subclasses should be able to react when the connection type changes.

Today `netCheck` runs once, from `onCreate`. It asks `TANetWorkUtil.getAPNType` for the current type. If the answer is `noneNet`, it sets `mIsWifi` to false and shows the "net data loading error" toast. Otherwise it sets `mIsWifi` to whether the type is `wifi`. `onResume` only calls `super.onResume()`, and the comment in `netCheck` states outright that the check is not refreshed on resume.

Screens in this app stay alive on the back stack: `MyApplication.activities` tracks them, and `PanelManage` pops views on back. So a screen can easily outlive the network it was created on. `mIsWifi` is protected, and its only purpose is to let subclasses choose behaviour by connection type. A value frozen at creation defeats that purpose. This is a correctness problem in the flag itself, not a missing nicety.

Here is a concrete case. A screen is created on mobile data, so `getAPNType` returns some non-Wi-Fi, non-`noneNet` type and `mIsWifi` is false. The user opens another screen, turns on Wi-Fi, and presses back. Under the present lines `mIsWifi` is still false, because nothing runs again. Under the new lines `onResume` calls `netCheck`, the type comes back as `wifi`, and `mIsWifi` becomes true before the subclass's resume logic continues. This assumes the subclass calls `super.onResume()` first, as overriding screens such as the order detail screen probably do.

The obvious fix is to call `netCheck` from `onResume`. On its own that has a flaw. Android calls `onResume` right after `onCreate` and `onStart`, so a screen created without a network would show the toast twice in a row. It would also show it again on every return while the device stays offline. That would change what users see today in the common case. To avoid this, I remember the type found by the previous check in a private `mLastNetType` field, which is probably an enum value since it is already compared with `==`. The toast then shows only when the new type is `noneNet` and the previous one was not. On the very first check `mLastNetType` is null, so a screen created offline still gets exactly one toast, as it does now.

Consider the second case under the new lines. A screen is created offline: `lastType` is null and `type` is `noneNet`, so the toast shows and `mIsWifi` is false. The immediate `onResume` sees `lastType` equal to `noneNet` and `type` equal to `noneNet`, so there is no second toast. Later the user reconnects, leaves, loses the connection again and returns. Each resume updates `mIsWifi`, and the toast appears only at the transition into `noneNet`.

I also considered registering a connectivity broadcast receiver, so the flag would update even while the screen is in the foreground. That needs a receiver, permissions and lifecycle bookkeeping this class does not use anywhere. It would also fire callbacks into paused screens. Refreshing on resume covers the real gap, which is changes made while the screen was hidden. It uses only calls the class already makes.

Updating the flag is not enough if a screen has already acted on the old value, for example by choosing a loading strategy in `onCreate`. So I add a protected hook that `netCheck` calls with the new type whenever the type differs from the previous check. By then `mIsWifi` already holds the new value. It is never called on the first check, when `lastType` is null, because there is no change to report at creation. The default body is empty, so existing subclasses behave exactly as before unless they override it.

Some things stay as they are: the initial toast text and when it appears at creation, the `onCreate` order, `getAPNType` being called with `MyApplication.context`, and the rule that `mIsWifi` is false for both no network and non-Wi-Fi types. Three comments become false and must be mended: the class header that says the network type is recorded once, the `mIsWifi` doc, and the comment in `netCheck` saying the check is not refreshed on resume.

There are a few edge cases. `context` is assigned in `onCreate` before `netCheck` first runs, so the toast call on resume always has a context. A type change from one non-Wi-Fi connection to another still calls the hook, which is correct because the type did change, while `mIsWifi` stays false. A transition from Wi-Fi straight to `noneNet` sets `mIsWifi` false, toasts once and calls the hook with `noneNet`.

A test should pin down several behaviours. A screen created offline shows one toast across `onCreate` plus the first `onResume`. A screen created on mobile data reports `mIsWifi` true after resuming on Wi-Fi, and the hook receives `wifi` exactly once. Resuming repeatedly on an unchanged network calls neither the toast nor the hook.

@@ -2,7 +2,9 @@
  * Base class for the app's screens, each of which also acts as a panel for PanelManage. onCreate
  * registers the screen with PanelManage and the application's activity list and creates shared
  * helpers: Gson, ACache and the API service. It also records the screen size and network type,
- * registers with EventBus and sets up the immersive status bar. onDestroy undoes these
+ * registers with EventBus and sets up the immersive status bar. The network type is checked again
+ * each time the screen resumes so that it follows changes made while the screen was hidden.
+ * onDestroy undoes these
  * registrations and releases the API service and the bar. Subclasses supply their panel id and a
  * key hook that runs before the default back handling.
  */
@@ -43,10 +45,16 @@
     protected Gson gson;
     protected ACache mACache;
     /**
-     * True only when the network check finds Wi-Fi; it is false both when there is no network and
-     * for other connection types.
+     * True only when the most recent network check found Wi-Fi; it is false both when there is no
+     * network and for other connection types. The check runs when the screen is created and again
+     * each time it resumes, so the value follows network changes made while the screen was hidden.
      */
     protected boolean mIsWifi;
+    /**
+     * Connection type seen by the most recent network check, used to tell whether the connection
+     * changed or was lost since the previous check. Null until the first check.
+     */
+    private TANetWorkUtil.netType mLastNetType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PanelManage.getInstance().bindPanel(this);
@@ -69,14 +77,30 @@
     }
     private void netCheck(){
         TANetWorkUtil.netType type = TANetWorkUtil.getAPNType(MyApplication.context);
-        // With no connection the user is warned by a toast on each screen creation; the check runs
-        // only here and is not refreshed on resume.
+        TANetWorkUtil.netType lastType = mLastNetType;
+        mLastNetType = type;
+        // The user is warned by a toast when a screen is created without a connection and when the
+        // connection is found lost on resume; a connection that is still missing is not warned
+        // about again.
         if(type== TANetWorkUtil.netType.noneNet){
             mIsWifi = false;
-            ShowMessage.showToast(context,getString(R.string.net_data_loading_error));
+            if(lastType != TANetWorkUtil.netType.noneNet){
+                ShowMessage.showToast(context,getString(R.string.net_data_loading_error));
+            }
         }else {
             mIsWifi = type== TANetWorkUtil.netType.wifi;
         }
+        if(lastType != null && lastType != type){
+            onNetTypeChanged(type);
+        }
+    }
+
+    /**
+     * Called when a network check on resume finds a different connection type from the previous
+     * check; mIsWifi already holds the new value. It is not called for the first check made when
+     * the screen is created. The default does nothing.
+     */
+    protected void onNetTypeChanged(TANetWorkUtil.netType type) {
     }
     private void getScreenWidthAndHeight(){
         DisplayMetrics metric = new DisplayMetrics();
@@ -104,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Check the network again so mIsWifi does not keep the value seen when the screen was
+        // created.
+        netCheck();
     }
 
     @Override
